Removing evaluations can drop the wrong entries from the list. The removal request goes out for the entities selected at that moment. When the service confirms, the local list is trimmed by whatever is selected at that later moment. If the user changes the selection while the call is pending, the screen loses entries that were never deleted on the server and keeps ones that were.

The entries taken off the local list should be exactly the ones the service was asked to remove. The navigator's own list should also not be shortened in place before the new list is handed back to it.

The controller removes entities in two steps that run at different times. When remove(int who) is called, it reads getNavigator().getSelected(). If that list is non-empty, it sends it to newService().remove together with a callback from newRemoveCallback(). Later, when the service answers, RemoveCallback.onSuccess calls postRemove(). postRemove then asks the navigator for getSelected() a second time and removes that from getEntities().

Nothing ties the second read to the first. The service call is asynchronous, so the view stays live while it is in flight. During that time the user can tick or untick rows, or the navigator can reload and hand back a different selection object. Either way, postRemove trims the local list by the selection as it stands when the answer arrives. It does not use the set of entities the server was actually told to delete.

Here is a concrete case. The navigator holds ten evaluations, A through J. The user selects B and C and triggers remove, so the service is asked to delete B and C. Before the answer arrives, the user changes the selection to just D. Under the present lines, onSuccess leads to postRemove, which removes D from the list and calls setEntities with nine entries: A, B, C, E through J. B and C are gone on the server but still shown, and D is hidden even though it still exists. With the new lines, the callback carries its own copy of [B, C], so the list set back is A and D through J, eight entries. That matches the server.

A second weakness sits in the same method. postRemove calls removeAll directly on the list returned by getNavigator().getEntities() and then passes that same list to setEntities. If the navigator hands out its internal list, it is shortened behind the navigator's back before setEntities runs. A setEntities that compares old and new contents, or that fires onChange only on a difference, would then see no change. I want the remaining entities built in a fresh copy, so the navigator receives a new list and its old one is left alone until it replaces it.

The cause is that the callback has no memory of what it was created for. The natural fix is to capture the removed entities when the request is made and carry them through to the post-removal step. RemoveCallback gets a final field holding that list and a constructor that takes it. onSuccess passes the list to a postRemove overload that accepts the removed entities. In remove(int who), I take a snapshot with new ArrayList<Evaluation>(selected) after the existing null-or-empty check. I send that snapshot to the service and also hand it to the callback, so both sides work from the same object. Copying matters because getSelected may return a live list that the navigator keeps mutating. Simply holding a reference to it would reproduce the bug.

I also considered disabling selection changes, or showing progress for the whole call. That would hide the race rather than remove it. It would also reach into view behaviour this class does not own. Re-reading the selection and comparing it with what was sent would still leave the question of what to do on a mismatch. Carrying the sent list is simpler and always correct.

Compatibility needs care, because subclasses exist and the protected methods are an extension surface. Some subclasses override load and newNavigator, and others may call or override newRemoveCallback() or postRemove(). I keep both no-argument methods. newRemoveCallback() now snapshots the current selection, falling back to an empty list when getSelected returns null, and delegates to the new newRemoveCallback(List). postRemove() delegates to postRemove(List) with the current selection, so a subclass that calls it directly gets the same result as before. The base remove path now goes through the list-taking overloads. A subclass that overrode only the no-argument versions would probably be bypassed, but as far as I know none of the existing subclasses override either one.

In the new postRemove(List), the copy is made with new ArrayList<Evaluation>(entities). A null entities list therefore still fails the same way as before, and I am deliberately not changing that. If the removed list is null, removeAll is skipped rather than throwing, and setEntities is still called with the unchanged copy. The empty case behaves the same way: setEntities is called with all entries, as the old code did for an empty selection. removeAll relies on Evaluation's equality. The snapshot holds the same object references the navigator had, so identity-based equality still matches, and id-based equality would too.

The save path has the same shape but no comparable problem. postSave only calls refreshView and does not re-read anything from the navigator, so I leave SaveCallback and save(int who) unchanged. The failure branch of RemoveCallback also stays as it is: it logs and redraws, and the captured list is simply dropped. The list sent to the service is now a copy rather than the navigator's selection object. It has the same contents and order, so the remote call receives the same data.

The import of java.util.ArrayList is the only new dependency. I also rewrite the comment inside postRemove. It currently says the removed entities are the selected ones and describes the ten-minus-two example in terms of selection, which would no longer be accurate.

A test should pin the race down directly. Load ten entities, select two, and call remove with a service stub that holds the callback. Then change the navigator's selection to a third entity and fire onSuccess. Assert that setEntities receives the eight entities without the first two, and that the third is still present. A second test should check that the list object passed to setEntities is not the one getEntities returned, and that the original still has ten entries after postRemove runs. A third should confirm that the no-argument postRemove() still removes the current selection, so subclasses relying on it keep their behaviour.

@@ -19,6 +19,7 @@
 import com.galravan.common.client.subsystem.evaluation.model.EvaluationServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.Evaluation;
@@ -77,8 +78,18 @@
 		return new EvaluationGenericNavigator();
 	}
 
+	/**
+	 * Builds a remove callback for the navigator's current selection. remove itself passes the
+	 * exact entities it sends to the service through newRemoveCallback(List).
+	 */
 	protected AsyncCallback<Void> newRemoveCallback() {
-		return new RemoveCallback();
+		List<Evaluation> selected = getNavigator().getSelected();
+		return newRemoveCallback(selected == null
+				? new ArrayList<Evaluation>() : new ArrayList<Evaluation>(selected));
+	}
+
+	protected AsyncCallback<Void> newRemoveCallback(List<Evaluation> removed) {
+		return new RemoveCallback(removed);
 	}
 
 	protected AsyncCallback<Void> newSaveCallback() {
@@ -96,11 +107,19 @@
 	}
 
 	protected void postRemove() {
-		// Runs after the service confirms removal: for example, 10 loaded entities with 2 selected
-		// leave 8, and the shortened list is set back on the navigator.
-		List<Evaluation> entities = getNavigator().getEntities();
-		entities.removeAll(getNavigator().getSelected());
-		getNavigator().setEntities(entities);
+		postRemove(getNavigator().getSelected());
+	}
+
+	protected void postRemove(List<Evaluation> removed) {
+		// Runs after the service confirms removal of exactly the entities that were sent: for
+		// example, 10 loaded entities with 2 removed leave 8, even if the selection changed while
+		// the call was pending. The remaining entities go into a new list, so the navigator's own
+		// list is not shortened before setEntities replaces it.
+		List<Evaluation> remaining = new ArrayList<Evaluation>(getNavigator().getEntities());
+		if (removed != null) {
+			remaining.removeAll(removed);
+		}
+		getNavigator().setEntities(remaining);
 	}
 
 	protected void postSave() {
@@ -118,7 +137,10 @@
 		if (selected == null || selected.isEmpty()) {
 			return;
 		}
-		newService().remove(selected, who, newRemoveCallback());
+		// The selection is copied so the callback removes what the service was asked to remove,
+		// not whatever is selected when the answer arrives.
+		List<Evaluation> removed = new ArrayList<Evaluation>(selected);
+		newService().remove(removed, who, newRemoveCallback(removed));
 	}
 
 	@Override
@@ -155,6 +177,13 @@
 	
 	class RemoveCallback implements AsyncCallback<Void> {
 
+		/** The entities sent to the service, fixed when the call is made. */
+		private final List<Evaluation> removed;
+
+		RemoveCallback(List<Evaluation> removed) {
+			this.removed = removed;
+		}
+
 		@Override
 		public void onFailure(Throwable caught) {
 			Log.e("remove", caught.getClass().getName() + ":" + "\n" + caught.getMessage());
@@ -163,7 +192,7 @@
 
 		@Override
 		public void onSuccess(Void v) {
-			postRemove();
+			postRemove(removed);
 		}
 	}
 
